The version prompt screen crashes when it is started with incomplete or malformed version data. If the intent has no extras, or if "code" or "force" is missing or not a whole number, the activity dies in onCreate and the user gets no explanation. A newer version with an empty download address is passed straight to the downloader. The confirm dialog can also show the word "null" when there is no description. These cases should close the screen with a short message that says what is wrong. Valid data must behave exactly as it does today.

Today onCreate calls initData and then initView with no way for the first to report a problem. initData takes the intent's extras and calls bundle.getString straight away. When the activity is started without extras, getExtras returns null and that first getString throws a NullPointerException. When the bundle exists but "code" or "force" is absent, Integer.parseInt(null) throws NumberFormatException. A value such as "2.0" or "v3" fails the same way. Either exception escapes onCreate, so the app crashes on a screen the user never asked to open, and nothing says the launch data was bad.

I want initData to report success. It will return a boolean, and onCreate will finish the activity and return before initView when it is false. initView reads versionInfo and, through it, the parsed numbers, so the guard belongs before initView. Putting it inside initView would mean building the layout for a screen that is about to close. I considered catching the exception around both calls in onCreate. That would hide any unrelated failure in initView, and it could not say which extra was wrong.

The two numeric extras need the same handling, so a small private helper reads one string extra by key. It returns null when the value is missing and tells the user that key is missing. It also returns null when Integer.valueOf rejects the value, and then the message names the key and quotes the bad text. An empty string falls into the second case because valueOf rejects it, so it needs no separate branch. I am not trimming whitespace. Values that parse today should still parse, and values that fail today should still be refused; the only difference is that a refusal now shows a message instead of crashing. The messages use showToast(mContext, ...), as onClick already does, and are in Chinese like the existing toast text.

Two examples, starting with extras code "2", url set, force "0". Under the present lines this gives version code 2 and force 0, and the activity then compares 2 with the installed versionCode. Under the new lines the helper returns 2 and 0, the setters receive the same values, initData returns true, and initView runs unchanged. Now take extras with code "2.0". The present lines throw NumberFormatException out of onCreate. The new lines show "版本信息字段 code 格式错误：2.0", and onCreate calls finish and returns. If "force" is missing altogether, the new lines show a toast naming the missing force field instead of crashing. With no extras at all, the user gets "版本信息缺失，无法检查更新" instead of a NullPointerException.

The download address is a separate gap. initData copies bundle.getString("url") into both versionInfo and updateUrl, and that value can be null or empty. When the offered code is newer, initView hands versionInfo.getDownloadUrl() to CheckUpdate.update. It does this immediately when force is above zero, or after the dialog otherwise. Either way the downloader receives an address it cannot use. A missing URL only matters when an update is actually due, so I check it on the newer-version branch alone. If it is null or empty, the user is told that a newer version exists but has no download address, and the activity finishes. When the installed version is current, the URL is never read and the screen still finishes silently, as before.

onClick has the same weakness on its own path. When the sure button's tag reads "1", it starts UpdateService with down_url set to updateUrl, and updateUrl may be null here too. I add a guard there. An empty address produces a message, the service is not started, and the activity finishes, just as it does after the normal branch. The break keeps the switch structure intact.

showUpdate builds the dialog text by concatenating the new-update string, a newline and versionInfo.getDescriptContent(). initData never sets a description, so that getter probably returns null, and Java string concatenation turns it into the literal "null" at the end of the prompt. I append the newline and description only when the description is non-null and non-empty, and I correct the comment that describes the message layout.

Several things stay as they are on purpose. The versionInfo != null check in initView remains. getCurrentVersionCode keeps its fallback of 1, because lookup of the app's own package is effectively never expected to fail, and changing that rule would change which versions count as newer. The forced and optional branches, the positive-button call that leaves the activity open, and the service extras "app_name" and "down_url" are all untouched, since the service probably depends on those names.

initData's contract changes from void to boolean. It is private and only onCreate calls it, so nothing outside the class is affected. The test launcher builds its intent with string extras such as code "2" and force "0", and those still parse to the same values. Existing tests should therefore still see the same activity state.

Tests should cover the following. Opening with code "2", force "0" and a valid URL behaves as it does today. Opening with a non-numeric code, a missing force, or no extras at all leaves the activity finishing without throwing. A newer code with an empty URL finishes without calling the downloader. A dialog built from a VersionInfo with no description does not contain the text "null".

@@ -36,21 +36,59 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
+		if(!initData()){
+			finish();
+			return;
+		}
 		initView();
 	}
 
-	private void initData(){
+	/**
+	 * Reads the version extras into versionInfo.
+	 * @return false when the extras are missing or a number cannot be read; the user has already been told why
+	 */
+	private boolean initData(){
 		mContext = this ;
 		versionInfo = new VersionInfo();
 		
 		Bundle bundle = this.getIntent().getExtras();
+		if(bundle == null){
+			showToast(mContext, "版本信息缺失，无法检查更新");
+			return false;
+		}
 		// The extras carry numbers as strings, so "5" becomes version code 5.
-		versionInfo.setVersionCode(Integer.parseInt(bundle.getString("code")));
+		Integer code = parseIntExtra(bundle, "code");
+		if(code == null){
+			return false;
+		}
+		Integer force = parseIntExtra(bundle, "force");
+		if(force == null){
+			return false;
+		}
+		versionInfo.setVersionCode(code);
 		versionInfo.setDownloadUrl(bundle.getString("url"));
 		updateUrl = bundle.getString("url");
-		versionInfo.setForceUpdate(Integer.parseInt(bundle.getString("force")));
+		versionInfo.setForceUpdate(force);
 		versionInfo.setFrom(bundle.getString("isFrom"));
+		return true;
+	}
+
+	/**
+	 * Parses a numeric string extra and tells the user which one is wrong when it cannot be read.
+	 * @return the number, or null when the extra is missing or not a whole number
+	 */
+	private Integer parseIntExtra(Bundle bundle, String key){
+		String value = bundle.getString(key);
+		if(value == null){
+			showToast(mContext, "版本信息缺少字段 " + key + "，无法检查更新");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			showToast(mContext, "版本信息字段 " + key + " 格式错误：" + value);
+			return null;
+		}
 	}
 	
 	private void initView(){
@@ -65,6 +103,13 @@
 		// For example, extra code 5 against installed versionCode 4 takes the update path, while 4
 		// or lower closes the activity.
 		if(versionInfo != null && versionInfo.getVersionCode() > getCurrentVersionCode()) {
+			String downloadUrl = versionInfo.getDownloadUrl();
+			if(downloadUrl == null || downloadUrl.length() == 0) {
+				// A newer version without a download address cannot be fetched, forced or not.
+				showToast(mContext, "发现新版本，但下载地址为空，无法更新");
+				finish();
+				return;
+			}
 			// Any force value above zero downloads without asking the user.
 			if(versionInfo.getForceUpdate() > 0) {
 				CheckUpdate.update(mContext, versionInfo.getDownloadUrl(), Constants.Common.downloadDir);
@@ -82,6 +127,11 @@
 			// Concatenating with "" turns a null tag into "null", so the service starts only when
 			// the tag reads "1"; either way the activity then finishes.
 			if("1".equals(btn_sure.getTag() + "")){
+				if(updateUrl == null || updateUrl.length() == 0){
+					showToast(mContext, "下载地址为空，无法下载最新版本");
+					finish();
+					break;
+				}
 				Intent intent = new Intent(mContext, UpdateService.class);      //启动更新版本的服务   
 				String name = getResources().getString(R.string.app_name);
 				intent.putExtra("app_name", name);
@@ -117,8 +167,12 @@
 	 */
 	 public void showUpdate(final VersionInfo versionInfo) {
 		 
-		 // The message is the new-update string, a newline, then the version's description.
-		 String content = getResources().getString(R.string.dialog_newupdate) + "\n" + versionInfo.getDescriptContent();
+		 // The message is the new-update string, followed by a newline and the version's description when there is one.
+		 String content = getResources().getString(R.string.dialog_newupdate);
+		 String description = versionInfo.getDescriptContent();
+		 if(description != null && description.length() > 0) {
+			 content += "\n" + description;
+		 }
 		 
 		 
 			DialogUtils.showAlert(
